The air-quality item repeats itself. Each of the eight pollutant readings carries its own copy of the same number pattern and the same "-" fallback, and the index dialog spells out the same resource lookup twice. A change to how readings are displayed has to be made eight times, and a missed copy would leave one pollutant looking different from the rest. State the display rule once and the lookup rule once, with the comments explaining them alongside. Displayed texts, dialog contents, public property names and the dialog's signature must all stay as they are.

The item turns one air-pollution reading into display strings, and it does so by writing out the same three-line expression for co, no, no2, o3, so2, pm25, pm10 and nh3. Each one walks from pollution through components to a field, formats the value with the pattern "%1$,.1f", and falls back to "-" when anything on the way is null. Only the field name differs. The dialog has a smaller version of the same problem: two getIdentifier calls that differ only in whether the name ends in title or desc.

The cost is in maintenance, since the output is right today. The display rule is really one decision: grouped digits, one decimal, a dash for a missing value. It is currently held in eight copies that nothing keeps in step. The comment about the default locale sits above co alone, although it is equally true of the seven properties after it, so someone reading nh3 gets no hint of it. I want the rule and its explanation to live in one spot.

For the readings I introduce a private function, formatComponent, which takes a nullable value and returns either the formatted text or the dash. I type its parameter as Number? because the pattern needs a floating-point number and the exact field type is declared in the API model. It is probably Double, but Float would also fit, and Number? accepts both without a conversion. A conversion to Double is something I want to avoid, because the pattern accepts a Float as it is and the extra step would gain nothing.

I also pull pollution?.components into a private property, so the eight lines read as a plain table of field names. The null handling still works in two stages. If there is no reading, or the reading has no components, then components is null and every safe call on it yields null. If components exists but a single field is null, only that field becomes null. Both cases reach formatComponent as null and come out as "-".

Two inputs show the equivalence. With co at 1234.56 and a default locale that groups with commas, the present expression enters the let block and gives "1,234.6"; the new line passes the same number to formatComponent, which applies the same pattern and gives "1,234.6". With co null, the present let is skipped and the elvis operator supplies "-", and the helper does exactly that too. A reading of 0.0 is worth a thought, since zero is not missing: it formats as "0.0" both before and after.

For the dialog I add aqiStringRes, also private, which takes the context, the index and the suffix. For index 3 the present code asks for "aqi_3_title" and then "aqi_3_desc", both of type string in the context's package. The new calls build those same two names in the same order. A missing name still yields 0, and getString still fails when the title is read with that id, so I introduce no new fallback and hide no failure. The comment on run-time names moves to the helper, reworded slightly because the helper serves the message as well as the title.

An alternative is a when over the five levels that returns R.string constants, which would let the compiler check the names. I leave that aside: it means listing ten constants, and it replaces the lookup mechanism instead of removing a repetition. Another option is to keep the readings in a map keyed by pollutant name. That would break the individual properties, which the layouts probably bind to by name, so each one stays a separate public String.

Initialisation order needs a check, because the eight properties are computed while the object is being constructed and they now call a member function. That is safe here, since formatComponent reads nothing but its argument. The components property does have to be declared before the lines that use it, and after pollution, so I place it directly above co. The title id also becomes a val, as nothing reassigns it.

Callers should see no difference. AqiDetailBinding calls showAqiDialog with the constants 1 to 5 and a context, and the signature is untouched; WeatherMainActivity builds the item from an AirPollution, and the constructor is untouched as well. The inferred type of each reading is String today and remains String, because the helper declares it. Everything I add is private, so the item gains no new surface for other code to depend on.

A test should pin the behaviour and leave the helpers alone. With the default locale fixed to one that groups with commas, I would give each of the eight fields a distinct value and check that each property shows its own. The likeliest slip in a rewrite like this is crossing two names, such as pm25 with pm10, and equal values would hide it. I would add a case with one null field among filled ones, and a case with no components at all. For the dialog, checking that both strings resolve for every index from 1 to 5 covers the name building.

@@ -23,19 +23,8 @@
     companion object {
 
         fun showAqiDialog(@IntRange(1, 5) index: Int, context: Context) {
-            // Names are built at run time as aqi_<index>_title and aqi_<index>_desc, so each index
-            // from 1 to 5 needs both strings. getIdentifier returns 0 for a missing name, and
-            // getString then throws.
-            var titleRes  = context.resources.getIdentifier(
-                "aqi_${index}_title",
-                "string",
-                context.packageName
-            )
-            val descriptionRes = context.resources.getIdentifier(
-                "aqi_${index}_desc",
-                "string",
-                context.packageName
-            )
+            val titleRes = aqiStringRes(context, index, "title")
+            val descriptionRes = aqiStringRes(context, index, "desc")
 
             MaterialAlertDialogBuilder(context)
                 .setTitle("$index - ${context.getString(titleRes)}")
@@ -43,6 +32,12 @@
                 .setPositiveButton(android.R.string.ok, DismissClickListener())
                 .show()
         }
+
+        // Names are built at run time as aqi_<index>_title and aqi_<index>_desc, so each index
+        // from 1 to 5 needs both strings. getIdentifier returns 0 for a missing name, and
+        // loading a string by that id then throws.
+        private fun aqiStringRes(context: Context, index: Int, suffix: String): Int =
+            context.resources.getIdentifier("aqi_${index}_$suffix", "string", context.packageName)
     }
     /**
      * Only the first entry of the list is used. A null or empty list leaves aqi null and every
@@ -51,34 +46,16 @@
     private val pollution = airPollution.list?.firstOrNull()
 
     val aqi = pollution?.main?.aqi
-    /**
-     * format uses the default locale. For example, 1234.56 becomes "1,234.6" in a locale that
-     * groups with commas.
-     */
-    val co = pollution?.components?.co?.let {
-        "%1$,.1f".format(it)
-    } ?: "-"
-    val no = pollution?.components?.no?.let {
-        "%1$,.1f".format(it)
-    } ?: "-"
-    val no2 = pollution?.components?.no2?.let {
-        "%1$,.1f".format(it)
-    } ?: "-"
-    val o3 = pollution?.components?.o3?.let {
-        "%1$,.1f".format(it)
-    } ?: "-"
-    val so2 = pollution?.components?.so2?.let {
-        "%1$,.1f".format(it)
-    } ?: "-"
-    val pm25 = pollution?.components?.pm2_5?.let {
-        "%1$,.1f".format(it)
-    } ?: "-"
-    val pm10 = pollution?.components?.pm10?.let {
-        "%1$,.1f".format(it)
-    } ?: "-"
-    val nh3 = pollution?.components?.nh3?.let {
-        "%1$,.1f".format(it)
-    } ?: "-"
+    private val components = pollution?.components
+
+    val co = formatComponent(components?.co)
+    val no = formatComponent(components?.no)
+    val no2 = formatComponent(components?.no2)
+    val o3 = formatComponent(components?.o3)
+    val so2 = formatComponent(components?.so2)
+    val pm25 = formatComponent(components?.pm2_5)
+    val pm10 = formatComponent(components?.pm10)
+    val nh3 = formatComponent(components?.nh3)
 
     override val layoutId: Int = R.layout.activity_weather_main_air_quality
 
@@ -89,4 +66,13 @@
     override fun <T : LayoutItem> isSupportedType(newItem: T): Boolean {
         return newItem is AirPollutionItem
     }
+
+    /**
+     * Gives the value with grouped digits and one decimal, or "-" when it is missing. format uses
+     * the default locale. For example, 1234.56 becomes "1,234.6" in a locale that groups with
+     * commas.
+     */
+    private fun formatComponent(value: Number?): String {
+        return value?.let { "%1$,.1f".format(it) } ?: "-"
+    }
 }
